When the system recreates the personal center screen while the logout confirmation is open, for example on rotation, the confirmation silently disappears. The user is left wondering whether the account was logged out. The screen should bring the open confirmation back after recreation, including when it is recreated again before the dialog has reappeared. A confirmation that was already closed must stay closed, and nothing should pop up on a screen that is finishing. Asking for logout while the confirmation is already open should also leave that one dialog in place instead of stacking a second.

The logout confirmation exists only inside `signOutDialog`. That function builds a `PopupCommonDialog`, keeps it in the local `bottomPopup`, and passes it to `XPopup.Builder`, which shows it. Once the function returns, the activity has no reference to the popup and no record that a question is open.

That matters when Android destroys and recreates the activity. A rotation, a change of font size, or a process killed in the background all produce a new `PersonalCenterActivity`, and nothing in `signOutDialog` writes to the saved instance state. The popup belongs to the old instance and goes away with it, so the user returns to the plain screen without having confirmed or cancelled.

This is awkward precisely because the popup is meant to be persistent. The builder turns off `dismissOnBackPressed` and `dismissOnTouchOutside`, and the comment above it says that the popup goes away only through its own buttons. Recreation is a third way for it to vanish, and it is one the user never chose. For a logout question, a silent disappearance is easy to misread as an answer.

The activity therefore has to know whether the popup is open. I keep the last popup in a `signOutPopup` field and ask it through `isShow`, which XPopup provides on its popup base class. A hand-kept boolean would have to be cleared on cancel, but `PopupCallBack` is implemented here with `onHandle` alone, which is the confirm path. I would have no reliable place to clear the boolean, whereas the popup knows its own state.

With one field, there should also be only one popup. At present each call to `signOutDialog` constructs a fresh `PopupCommonDialog`, so two quick calls give two popups on top of each other. The field would then refer to the second, and closing that one would make the activity believe that nothing is open while the first still is. An early return when `isSignOutShowing` is true removes that case, and it is also what a user who taps twice expects.

For the storage itself, the saved instance state is the right place. The view model probably survives a rotation, but it does not survive process death by itself, and whether a popup is on screen is a matter for the activity. A preference would be worse, because it would outlive the task and could reopen the question on a fresh visit. One boolean in the `Bundle`, under a private key, is enough, since the popup's title and text are fixed strings in `signOutDialog`.

Reading the boolean belongs in `onRestoreInstanceState`, which the platform calls only when there is state to restore, so a normal first launch never reaches it. At that point the window of the new instance is not yet attached. XPopup probably works from the activity's window, so I post the call to `window.decorView` and let the popup open once the view is attached. That avoids depending on how a particular XPopup version handles an early `show()`.

Posting leaves a short gap in which the activity has decided to show the popup but has not built it. If the screen is recreated again in that gap, for example while it is still in the background, `signOutPopup` is null and the saved value would become false. The `signOutRestorePending` flag covers this: it is true from the restore until the posted block runs, and `onSaveInstanceState` saves true if either the flag or the popup says so.

Take a rotation with the popup open. Under the present lines nothing about it is stored, the new instance starts with no popup, and the user has to ask for logout again. Under the new lines `onSaveInstanceState` stores true under `state_sign_out_showing`, `onRestoreInstanceState` reads true, and the posted block calls `signOutDialog`, which shows the same question. If the user had cancelled before rotating, `isShow` is false once the popup is closed, the stored value is false, and the restore returns early.

Now take two calls to `signOutDialog` in a row with no rotation. Today the second call creates and shows a second popup, so cancelling has to be done twice. With the guard, the second call finds `signOutPopup` showing and returns, so one popup is open and one cancel closes it. After that cancel, a later call builds a new popup as before, because the guard looks at the popup's state and not at whether the field is set.

The finishing case needs care too. Logout can also complete through `successMsg`, and a value delivered early to a recreated screen may already have closed it. The posted block therefore checks `isFinishing` and `isDestroyed` before it opens anything. One small imprecision remains: while the popup plays its closing animation, `isShow` probably still reports true, so a rotation in that instant can bring the question back. That is harmless, because nothing happens until the user confirms.

For callers nothing changes. `WareHouseFragment` starts the activity with a bare `Intent` that names the class, and the new state needs no extra from it. The confirm callback keeps its steps in the same order, so a restored popup logs out exactly as a fresh one does. The file's header comment should mention the restoration, and the comment on `signOutDialog` should state that only one popup is open at a time.

A test should open the confirmation, recreate the activity, and check that exactly one popup is showing on the new instance. It should repeat this after a cancel and expect none, and it should recreate twice in a row to pin the pending flag. A further case should call for logout twice and expect one popup. It is also worth checking whether the manifest declares `configChanges` for this screen, since rotation would then not recreate it, although process death still would.

@@ -3,7 +3,8 @@
  * a button starts logout. initView wires the rows and the button, and onClickListener sends each
  * row to its own activity. Logout can finish by two paths: the user confirms the dialog, or the
  * view model posts to successMsg. Either path clears the "flag_login" preference, calls reLogin
- * and closes this activity. Errors posted to errMsg appear as toasts.
+ * and closes this activity. Errors posted to errMsg appear as toasts. If the system recreates the
+ * screen while the confirm dialog is open, the dialog is shown again on the new instance.
  */
 package com.elrivio.cheliang.storage.ui.personal
 
@@ -26,6 +27,18 @@
  * Description:个人中心-管理人员
  */
 class PersonalCenterActivity : BaseVMActivity<LoginViewModel>(), SuperTextView.OnSuperTextViewClickListener {
+    /**
+     * The logout popup that signOutDialog showed last, or null before the first one. It stays set
+     * after the popup closes, so isSignOutShowing asks the popup itself whether it is open.
+     */
+    private var signOutPopup: PopupCommonDialog? = null
+
+    /**
+     * True from the moment a recreated screen learns that the popup was open until the popup is
+     * due to be shown again. A second recreation in between still saves the popup as open.
+     */
+    private var signOutRestorePending = false
+
     override fun getLayoutResId(): Int =
         R.layout.activity_personal_center
 
@@ -51,8 +64,14 @@
     /**
      * The confirm callback logs out on the device alone: it writes the preference and finishes,
      * and it makes no call on the view model.
+     *
+     * Only one popup is open at a time. A call that comes while it is showing does nothing, so
+     * signOutPopup always refers to the popup on screen.
      */
     private fun signOutDialog() {
+        if (isSignOutShowing()) {
+            return
+        }
         val bottomPopup = PopupCommonDialog(this, "退出登录", "是否退出当前账号？").apply {
             setPopupCallBack(object : PopupCommonDialog.PopupCallBack {
                 override fun onHandle() {
@@ -70,6 +89,43 @@
         val builder = XPopup.Builder(this)
         builder
             .dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(bottomPopup).show()
+        // Kept so that onSaveInstanceState can tell whether the question is still open.
+        signOutPopup = bottomPopup
+    }
+
+    /**
+     * True while the popup shown by signOutDialog is open.
+     */
+    private fun isSignOutShowing(): Boolean =
+        signOutPopup?.isShow == true
+
+    /**
+     * Records whether the logout popup is open, or is still waiting to be shown again after an
+     * earlier recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_SHOWING, signOutRestorePending || isSignOutShowing())
+    }
+
+    /**
+     * Shows the logout popup again if it was open when the previous instance saved its state.
+     * A first launch has no saved state and never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SIGN_OUT_SHOWING, false)) {
+            return
+        }
+        signOutRestorePending = true
+        // The window is not attached yet at this point; the posted block runs once it is.
+        window.decorView.post {
+            signOutRestorePending = false
+            // A logout reported by the view model may have closed the screen in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                signOutDialog()
+            }
+        }
     }
 
     /**
@@ -127,4 +183,11 @@
      * the declared return type.
      */
     override fun createVM(): LoginViewModel = getViewModel()
+
+    companion object {
+        /**
+         * Key in the saved instance state for whether the logout popup was open.
+         */
+        private const val STATE_SIGN_OUT_SHOWING = "state_sign_out_showing"
+    }
 }
